The first page of the listing form says the same thing several times over. The keyboard setup for the title, specification and weight fields is three copies of one focus listener. Each way an image upload can fail closes the loading dialog and shows the failure toast with its own copy of the same lines. The next-button handler is a nested if/else-if/else chain with the real work buried in its last branch. Make each of these a single piece so wording and behaviour cannot drift apart, without changing any message, check order or field-to-bean mapping.

Three patterns repeat in this class, and each is a maintenance hazard rather than a bug today. I want one copy of each while keeping what the user sees unchanged.

The first is at the end of setOnClick. editBabyTitle, the right edit text of publishShoppingFormat and the right edit text of publishShoppingWeight each get an anonymous View.OnFocusChangeListener. Each listener does the same thing. When hasFocus is true it calls activity.initKeyBey(llRoot, field, 5), and on focus loss it does nothing. The only differences are the field and how it is reached. The first passes editBabyTitle. The other two call getRightEdittext() again inside the callback. So there are three copies of the llRoot argument and the magic 5, and any change to the keyboard setup means touching three places.

I will replace them with one private method that takes the field, declared final so the anonymous listener can capture it, and installs the listener. The three call sites shrink to one line each. I call getRightEdittext() once when the listener is installed instead of each time focus arrives. That matches today's behaviour as long as the custom view returns the same EditText every time, which is probably so for a view that owns a fixed right-hand field. I type the parameter as EditText. The name getRightEdittext and the fact that editBabyTitle, an EditText, goes to the same initKeyBey call make that the natural type. The note that losing focus does nothing moves into the helper's comment, because the old comment above the three listeners would no longer sit next to that logic.

The second pattern is upload failure. There are three paths. The RxJava error consumer in getImgIdFromServer handles failures during compression or while building the multipart body. In onResponse, a missing body or a missing data list means the server had an error. onFailure covers transport errors. Each ends with dismissLoadingDialog() followed by ToastUtils.showString("图片上传失败"). If someone changes the failure wording or adds a retry hint, it is easy to miss one path and show different feedback for what the user sees as one failure. I will add a small private method after sendUploadPic that does exactly those two calls in that order and have all three paths call it. The Logger.e lines stay where they are, because each logs something different: the throwable, nothing for the empty body, and t. The early return for a cancelled call in onFailure also stays ahead of everything, so a cancel triggered from onDestroyView still stays silent. The comment in the error consumer says it closes the dialog that onClick opened before compression started. That remains true, since the helper does the closing.

The third pattern is onClick for text_next. Today it is two plain ifs with early returns, then an if whose body returns, followed by an else-if chain. Every branch but the last returns, and the final else holds the whole success path. editBabyTitle.getText().toString() is computed four times, and the structure hides the fact that this is simply "validate, then copy, then upload". Inside the final else there is also a guard, if (!publishShoppingSales.getRightextContext().isEmpty()), that can never be false. The chain only reaches the else once the check that the sales price is non-empty has passed. The guard misleads the reader into thinking the sales price is optional like the origin price, freight and weight.

I considered pulling both validation and copying into separate methods. I decided to pull out only validation, as a private method returning boolean. It shows the toast for the first failing check and returns false, or returns true when all pass. onClick then starts the text_next case with a single early return when that method says no. The copying becomes flat code at one indentation level. Extracting the copy as well would add another layer without removing any duplication, because those setter calls are written once anyway. The validation is where the branching lives, and a boolean method with sequential guarded returns is the simplest honest form of "stop at the first failure".

The order of checks must stay exactly the same, because the user only ever sees the first failing message. The order is a non-empty bitmap list ("请选择主图"), a non-empty title ("请输入商品标题"), a title length from 2 to 32 inclusive ("商品标题为2到32个字符"), a category id other than 0 ("请选择分类"), a non-empty specification ("请输入规格") and a non-empty sales price ("平台销售价"). I read the title once into a local after the bitmap check. The read has no side effects, so the only difference is fewer calls. The bounds stay literally length() < 2 || length() > 32, so 1 and 33 fail and 2 and 32 pass. The Javadoc on onClick already describes this order and says that only after it passes are the fields copied and the upload started. That stays accurate because onClick still does exactly that through the new check. The new method's own comment points back to it instead of repeating the list.

In the copy section I keep the setter order: title, sku, specification, origin price, price, reference freight, weight. The bean's setters probably do not depend on order, but nothing requires changing it. The origin price, freight and weight stay behind their isEmpty guards, so an empty field still leaves whatever the bean already holds. This matters if the user goes back and forth between pages. The sales price loses its dead guard, and a comment says why it is written unconditionally. I keep String.valueOf around getRightextContext() for the price, so the value passed to setPrice is exactly what it was. The debug log, the showLoadingDialog() call and getImgIdFromServer() follow unchanged. Inside the switch case, a plain return from onClick is equivalent to the old returns, because nothing follows the switch.

Two examples. First, say the user has one picture, the title "a" and no category. Today the length check fires and shows "商品标题为2到32个字符" and onClick returns. With the new structure the check method reaches the same length test first, shows the same toast and returns false, and onClick returns before touching the bean. Now take the title "Tea set" with a category id of 0. Both versions pass the length test and stop at "请选择分类", and the bean's title is not written in either case, because copying happens only after every check.

Second, take an upload where the server answers with no body. Today onResponse dismisses the dialog, toasts "图片上传失败" and returns. With the shared failure method the same two calls run in the same order, and imgListId is not touched and NextFragment(2) is not called, as before. A compression exception and a network failure that is not a cancel both end in the same two calls as well, each after its own log line.

Nothing outside the class changes. The activity still calls setPrica, setAtention, RefreshAdapter, getTypeContext and getTrafficWay with the same signatures. The new methods are private, and the ButterKnife-bound onClick keeps its public signature and @OnClick annotation, which the generated binding relies on. No new imports are needed. EditText, View, ToastUtils and the rest are already imported.

Other small duplications exist, such as the two city-picker callbacks that both set the location text and the area id. I leave them alone. Their id fields go through Integer.valueOf, and folding them would mean guessing the id type. Also, the three patterns above are the ones where drift would change user-visible feedback.

A test should pin down the validation order and messages at the boundaries. Use an empty bitmap list together with an empty title, and expect only the picture toast. Use titles of length 1, 2, 32 and 33. Use a valid title with category 0, and then an empty specification and an empty sales price. Each failing case must leave the bean untouched and show no loading dialog. A passing case must write the sales price and must not overwrite an origin price, freight or weight already in the bean when those fields are empty. For the upload side, a null body, a null data list, an onFailure that is not a cancel, and an exception thrown during compression should each close the dialog and show the failure toast exactly once. A cancelled call must show nothing. For the focus wiring, giving focus to each of the three fields should call initKeyBey with llRoot, that field and 5, and losing focus should call nothing.

@@ -249,29 +249,21 @@
             }
         });
 
-        // Each focus listener asks the activity to set up its keyboard handling for the field that
-        // just gained focus; losing focus does nothing.
-        editBabyTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindKeyBoardOnFocus(editBabyTitle);
+        bindKeyBoardOnFocus(publishShoppingFormat.getRightEdittext());
+        bindKeyBoardOnFocus(publishShoppingWeight.getRightEdittext());
+    }
+
+    /**
+     * Asks the activity to set up its keyboard handling for the given field whenever it gains
+     * focus; losing focus does nothing.
+     */
+    private void bindKeyBoardOnFocus(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
-                    activity.initKeyBey(llRoot, editBabyTitle, 5);
-            }
-        });
-
-        publishShoppingFormat.getRightEdittext().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    activity.initKeyBey(llRoot, publishShoppingFormat.getRightEdittext(), 5);
-            }
-        });
-
-        publishShoppingWeight.getRightEdittext().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    activity.initKeyBey(llRoot, publishShoppingWeight.getRightEdittext(), 5);
+                    activity.initKeyBey(llRoot, editText, 5);
             }
         });
     }
@@ -368,8 +360,7 @@
                         Logger.e("ids", throwable.toString());
                         // Closes the loading dialog that onClick opened before compression
                         // started.
-                        dismissLoadingDialog();
-                        ToastUtils.showString("图片上传失败");
+                        showUploadFailed();
                     }
                 });
     }
@@ -387,8 +378,7 @@
             public void onResponse(Call<HttpResult2<ImgBean>> call, Response<HttpResult2<ImgBean>> response) {
                 // 服务器出错时没有返回体
                 if (response.body() == null || response.body().data == null) {
-                    dismissLoadingDialog();
-                    ToastUtils.showString("图片上传失败");
+                    showUploadFailed();
                     return;
                 }
                 List<ImgBean> imgBeanList = response.body().data;
@@ -424,10 +414,18 @@
                 // change.
                 if (call.isCanceled()) return;
                 Logger.e("ids", t.toString());
-                dismissLoadingDialog();
-                ToastUtils.showString("图片上传失败");
-            }
-        });
+                showUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the pictures could not be uploaded; shared by
+     * every failure path of the compression and the upload.
+     */
+    private void showUploadFailed() {
+        dismissLoadingDialog();
+        ToastUtils.showString("图片上传失败");
     }
 
     /**
@@ -469,54 +467,62 @@
                 activity.TakePicture();
                 break;
             case R.id.text_next:
-                if (activity.getBitMapList().size() <= 0){
-                    ToastUtils.showString("请选择主图");
-                    return;
-                }
-                if (editBabyTitle.getText().toString().isEmpty()) {
-                    ToastUtils.showString("请输入商品标题");
-                    return;
-                }
-                if (editBabyTitle.getText().toString().length()<2||editBabyTitle.getText().toString().length()>32)
-                {
-                    ToastUtils.showString("商品标题为2到32个字符");
-                    return;
-                }
-                else if (activity.getPublicShoppingBean().getCategory_id()==0) {
-                    ToastUtils.showString("请选择分类");
-                    return;
-                }
-                else if (publishShoppingFormat.getRightextContext().isEmpty()){
-                    ToastUtils.showString("请输入规格");
-                    return;
-                }
-                else if (publishShoppingSales.getRightextContext().isEmpty()){
-                    ToastUtils.showString("平台销售价");
-                    return;
-                }
-                else {
-                    // Optional fields below are written only when non-empty, so an empty field
-                    // leaves whatever the bean already holds.
-                    activity.getPublicShoppingBean().setTitle(editBabyTitle.getText().toString());
-                    activity.getPublicShoppingBean().setSku(publishShoppingSku.getText().toString());
-                    activity.getPublicShoppingBean().setSpecification(publishShoppingFormat.getRightextContext());
-                    if (!publishShoppingPrice.getRightextContext().isEmpty())
-                        activity.getPublicShoppingBean().setOrigin_price(publishShoppingPrice.getRightextContext());
-                    if (!publishShoppingSales.getRightextContext().isEmpty())
-                        activity.getPublicShoppingBean().setPrice(String.valueOf(publishShoppingSales.getRightextContext()));
-                    if (!publishShoppingTrafficMoney.getRightextContext().isEmpty())
-                        activity.getPublicShoppingBean().setReference_freight(publishShoppingTrafficMoney.getRightextContext());
-                    if (!publishShoppingWeight.getRightextContext().isEmpty())
-                        activity.getPublicShoppingBean().setWeight(publishShoppingWeight.getRightextContext());
-
-                    Log.d("caonima", "--》 " + activity.getPublicShoppingBean().toString());
-
-                    // The dialog is shown before compression starts, and each failure path of the
-                    // upload closes it again.
-                    showLoadingDialog();
-                    getImgIdFromServer();
-                }
+                if (!checkInput()) return;
+
+                // Optional fields below are written only when non-empty, so an empty field
+                // leaves whatever the bean already holds. The sales price has passed checkInput,
+                // so it is always written.
+                activity.getPublicShoppingBean().setTitle(editBabyTitle.getText().toString());
+                activity.getPublicShoppingBean().setSku(publishShoppingSku.getText().toString());
+                activity.getPublicShoppingBean().setSpecification(publishShoppingFormat.getRightextContext());
+                if (!publishShoppingPrice.getRightextContext().isEmpty())
+                    activity.getPublicShoppingBean().setOrigin_price(publishShoppingPrice.getRightextContext());
+                activity.getPublicShoppingBean().setPrice(String.valueOf(publishShoppingSales.getRightextContext()));
+                if (!publishShoppingTrafficMoney.getRightextContext().isEmpty())
+                    activity.getPublicShoppingBean().setReference_freight(publishShoppingTrafficMoney.getRightextContext());
+                if (!publishShoppingWeight.getRightextContext().isEmpty())
+                    activity.getPublicShoppingBean().setWeight(publishShoppingWeight.getRightextContext());
+
+                Log.d("caonima", "--》 " + activity.getPublicShoppingBean().toString());
+
+                // The dialog is shown before compression starts, and each failure path of the
+                // upload closes it again.
+                showLoadingDialog();
+                getImgIdFromServer();
                 break;
         }
     }
+
+    /**
+     * Runs the checks described on onClick in their fixed order, shows the toast of the first one
+     * that fails and returns false; returns true only when every check passes.
+     */
+    private boolean checkInput() {
+        if (activity.getBitMapList().size() <= 0) {
+            ToastUtils.showString("请选择主图");
+            return false;
+        }
+        String title = editBabyTitle.getText().toString();
+        if (title.isEmpty()) {
+            ToastUtils.showString("请输入商品标题");
+            return false;
+        }
+        if (title.length() < 2 || title.length() > 32) {
+            ToastUtils.showString("商品标题为2到32个字符");
+            return false;
+        }
+        if (activity.getPublicShoppingBean().getCategory_id() == 0) {
+            ToastUtils.showString("请选择分类");
+            return false;
+        }
+        if (publishShoppingFormat.getRightextContext().isEmpty()) {
+            ToastUtils.showString("请输入规格");
+            return false;
+        }
+        if (publishShoppingSales.getRightextContext().isEmpty()) {
+            ToastUtils.showString("平台销售价");
+            return false;
+        }
+        return true;
+    }
 }
